Fill in ProbabilityName on every row of a rowset that repeats a matrix and probability threshold level. Today, when two or more rows carry the same pair, only the last of them gets the threshold's full name. The earlier ones keep whatever was in the column, so identical rows can come out with different names, depending only on their position. We want rowsets with repeated pairs to be supported, with each such row given the same name. Rows whose pair has no matching threshold should keep their current value, and the calculation should be called as it is now.

The calculation for ProbabilityName works in two passes. It first walks the rowset and remembers where each combination of matrix id and probability threshold level sits, then it walks the looked-up names and writes each one to the remembered position. The weak point is the memory between the passes: rowMap is a Map from ObjectId to a single Integer, so it can hold one row number per pair. When a pair comes up again, rowMap.put replaces the earlier number, and the comment above it says as much. The second pass then has no way to reach the earlier row.

A small rowset shows the effect. Say row 1 is matrix 10 at level 2, row 2 is matrix 10 at level 3, and row 3 is matrix 10 at level 2 again. After the first pass the present map holds 3 for the pair (10, 2) and 2 for (10, 3); row 1 has been forgotten. If the lookup returns "Likely" for matrix 10 and level 2, only row 3 is set. Row 1 keeps its previous content although it describes exactly the same threshold as row 3.

What I want instead is for each pair to lead to all of its rows. I turn the map value into a List of Integer and add the row number to the list for its key during the first pass. In the example (10, 2) then leads to rows 1 and 3, and (10, 3) to row 2. When "Likely" arrives, the second pass goes through the list and sets both rows 1 and 3. A pair that occurs once has a list with one element, so its row receives the same string in the same column as today.

The obvious alternative is to drop the map and scan the work rowset again for each name that comes back, comparing the two key columns. That also reaches repeated rows, but it costs a full pass per result row and moves the cursor of prs around inside the loop over targetPrs. Keeping the keyed lookup and only widening what it stores is the smaller step, and it leaves the lookup of names alone. It relies on ObjectId comparing by value, which the present rowMap.get with a freshly built key already needs in order to find anything.

Creating the list the first time a key appears and appending afterwards is bookkeeping that would clutter the scan loop, so I put it in a small private method, addRow, next to the calculation. I write it with plain get and put and explicit type arguments, because the map construction here spells its type arguments out too and I would rather not assume a newer language level. ArrayList needs an import of its own.

The no-match cases stay as they are. A result row whose pair is absent from the rowset yields null from the map and is skipped, and a work row whose pair never comes back is never written. If the lookup returns two names for one pair, the later one overwrites the earlier, as it does now; the difference is that this happens on all rows of the pair alike, so they still agree with each other. I read the name once per result row, before going through the list.

For callers the signature of calc_ProbabilityName does not move, and both dispatch classes that invoke it with a rowset and a column map go on compiling. The one thing they can notice is the intended one: an earlier duplicate row that used to keep its old value now has it replaced by the threshold name. I state this in the method's Javadoc and correct the comment about the later row number, since it stops being true.

A test should use a rowset like the one above and check that rows 1 and 3 both read "Likely". It should also give row 2 a prior value with no name returned for level 3 and check that the value survives. A third case with only distinct pairs would confirm that ordinary rowsets come out as before.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,25 +45,29 @@
 
 
     /**
-     * Resolve the field ProbabilityName: full name of the probability threshold for each matrix and threshold level
+     * Resolve the field ProbabilityName: full name of the probability threshold for each matrix and threshold level.
+     * <p>
+     * The rowset may repeat a matrix and threshold level; every row with the same pair receives the same name.
+     * A row whose pair has no matching threshold keeps its value.
      *
      * @param prs         Rowset to update
      * @param fieldColMap Column position map
      */
     public void calc_ProbabilityName(PrmRowSet prs, Map<String, Integer> fieldColMap)
             throws SQLException, PrmRowSetException, PhoenixException, IOException {
-        final Map<ObjectId, Integer> rowMap = new HashMap<ObjectId, Integer>();
+        final Map<ObjectId, List<Integer>> rowMap = new HashMap<ObjectId, List<Integer>>();
 
         // Iterate the whole rowset and record each row against a matrixId/thresholdLvl key
         final int matrixIdCol = findColumnIndex(RiskMatrixScoreDef.FLD_MatrixId, fieldColMap);
         final int probThresholdLvl = findColumnIndex(RiskMatrixScoreDef.FLD_ProbabilityThresholdLevel, fieldColMap);
         prs.beforeFirst();
         while (prs.next()) {
-            // Key is matrix id plus probability level; two rows with the same pair keep only the
-            // later row number.
-            rowMap.put(
+            // Key is matrix id plus probability level; rows with the same pair are collected
+            // together, so that each of them gets the name.
+            addRow(
+                    rowMap,
                     new ObjectId(prs.getInt(matrixIdCol), prs.getInt(probThresholdLvl)),
-                    Integer.valueOf(prs.getRow())
+                    prs.getRow()
             );
         }
 
@@ -95,15 +100,34 @@
             // Iterate the target rowset to have element ready to assign with proper row number.
             final int probColumn = findColumnIndex(RiskMatrixScoreDef.FLD_ProbabilityName, fieldColMap);
             while (targetPrs.next()) {
-                Integer row = rowMap.get(
+                List<Integer> rows = rowMap.get(
                         new ObjectId(targetPrs.getInt(2), targetPrs.getInt(3)));
 
                 // Result rows with no matching work row are ignored; work rows with no match keep
                 // their value.
-                if (row != null) {
-                    prs.setColumnValue(probColumn, row.intValue(), targetPrs.getString(1));
+                if (rows != null) {
+                    final String probabilityName = targetPrs.getString(1);
+                    for (Integer row : rows) {
+                        prs.setColumnValue(probColumn, row.intValue(), probabilityName);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Record a row number under its key, next to the rows already recorded for the same key.
+     *
+     * @param rowMap Row numbers by matrix id and threshold level
+     * @param key    Matrix id and threshold level of the row
+     * @param row    Row number to record
+     */
+    private static void addRow(Map<ObjectId, List<Integer>> rowMap, ObjectId key, int row) {
+        List<Integer> rows = rowMap.get(key);
+        if (rows == null) {
+            rows = new ArrayList<Integer>();
+            rowMap.put(key, rows);
+        }
+        rows.add(Integer.valueOf(row));
+    }
 }
